The agent share-rate dialog can become unusable at large system font sizes or on short screens such as a phone in landscape. Its text is sized in sp, so it grows with the user's font setting. The dialog has no way to scroll, so the lower rate rows and the "我知道了" button can be pushed past the bottom of the window. The button also has a fixed height, so its label can be clipped. Touches outside the dialog do not close it, so the user may have only the back key. The whole dialog should stay readable and reachable in these cases.

Today onCreate builds one vertical LinearLayout: title, explanation line, a header row, three rate rows and the button. It hands that layout straight to setContentView. The window width is fixed to the screen width less 60dp. The height is left to the window, which wraps the content but cannot grow past the screen. Nothing can scroll, so when the content is taller than the window, the bottom of the layout is simply cut off.

A fair amount of the height is fixed in dp, whatever the font. The root adds 20dp on top and 16dp at the bottom, the explanation line has 12dp above and 8dp below, and each of the four rows adds 6dp above and below. The button itself is 40dp tall with a 16dp top margin. That is 36 + 20 + 48 + 56 = 160dp before any text is measured. Every piece of text is then set through text(), which calls setTextSize with an sp value, so the title (18sp), the explanation (14sp), the twelve table cells (14sp) and the button label (16sp) all scale with the user's font size. On a landscape phone, or at the largest accessibility font scales, the total easily goes past the window height. What gets cut off is the last rows and the button. Because setCanceledOnTouchOutside(false) is set, hiding the button is worse than a cosmetic problem.

The second issue is the button. It gets LayoutParams of MATCH_PARENT by dp(40), so its height never follows its text. At density 3 the box is 120px. At a font scale of 2.0 the 16sp label is set at 96px, and the line's ascent, descent and default font padding can then exceed the box, so the label is clipped top and bottom.

My fix for the overflow is to put the existing root inside a ScrollView and pass the ScrollView to setContentView. One alternative is to scroll only the middle part and pin the title and button. But a weighted child in a wrap-content LinearLayout does not limit its height reliably, so the button could still be pushed out. Scrolling the whole card is simpler and always works. In the common case everything fits, the ScrollView is as tall as its child, and nothing looks different. The root keeps its rounded GradientDrawable. The ScrollView has no background of its own and the window background stays transparent, so the corners still show. I turn off the scroll bar and the overscroll glow so that a card that fits looks the same as before and no glow is drawn past its rounded edge. The root is added with MATCH_PARENT width so it still fills the width set in lp.width.

For the button I keep the 40dp look as a minimum rather than a fixed size. The LayoutParams height becomes WRAP_CONTENT, setMinHeight(dp(40)) keeps today's height at normal font sizes, and some vertical padding lets the box grow around a larger label. Gravity.CENTER still centres the text, and the 20dp corner radius still rounds the shape. A taller button becomes more of a pill, and that is acceptable.

The window code does not need to change. The width stays the screen width less 60dp. The height still wraps, but it is now capped by the screen, and the ScrollView handles whatever does not fit. The file's header comment says onCreate stacks the views, so I extend it to say they now sit inside a scroll container, and I add the android.widget.ScrollView import. The constructor and its arguments stay as they are, so the caller that passes getActivity(), feeRateBean.getData() and is_agent() keeps working, and the texts and rates shown do not change.

Take a portrait phone at default font scale. The content fits, so before and after it looks the same: a 40dp button and no scrolling. Now take a phone in landscape at a large font scale where title, text, rows and button together are taller than the window. Today the bottom rows and the button are cut off and there is nothing to scroll. With the change the card can be scrolled, and the button is tall enough to show its whole label.

A test should show the dialog at a large font scale in landscape. It should check that the button can be scrolled into view and that tapping it dismisses the dialog. It should also check that at default scale the button is still 40dp tall and the card has no scroll range.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred, rounded white dialog whose whole view tree is made in code. onCreate stacks a
- * title, an explanation line, a header row, three rate rows and a button. row lays out three
+ * title, an explanation line, a header row, three rate rows and a button, all inside a ScrollView so
+ * the card stays reachable when large fonts or a short screen make it taller than the window. row lays out three
  * equal-width cells, text makes each styled TextView, and dp turns dip values into pixels with the
  * screen density. isAgent picks only the title, and the rates come from the FeeRateData given to
  * the constructor. The button dismisses the dialog, and touches outside it do not.
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talvozo.shanyueshenghuo.ui.user.datas.FeeRateData;
@@ -98,11 +100,23 @@
         sureBg.setCornerRadius(dp(20));
         sureTv.setBackground(sureBg);
         sureTv.setOnClickListener(this);
-        LinearLayout.LayoutParams sureLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40));
+        // 40dp is a minimum, not a fixed height, so the sp-sized label is not clipped when the user
+        // picks a large system font.
+        sureTv.setMinHeight(dp(40));
+        sureTv.setPadding(dp(12), dp(8), dp(12), dp(8));
+        LinearLayout.LayoutParams sureLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         sureLp.topMargin = dp(16);
         root.addView(sureTv, sureLp);
 
-        setContentView(root);
+        // The card scrolls when it is taller than the window, e.g. at large font scales or in
+        // landscape, so the lower rows and the only close button cannot be pushed off screen.
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.setVerticalScrollBarEnabled(false);
+        scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scroll.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroll);
 
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
